The thumbnail strip's adapter copies the image list once, when it is built, and offers no way to change it afterwards. A gallery that loads more images, refreshes its list, or lets the user drop an image has to throw the adapter away and build a new one. That loses the configured colours, drawables and listener. The adapter should let the list be replaced, extended, or have one image removed in place, and the strip should redraw itself each time. The selected index should stay sensible, and callers should be able to read it back. Callers should also be able to look up the image behind a tapped position.

Today the constructor clears `urls` and fills it with a copy of the list it is given, and nothing else in the adapter changes `urls` again. The field's own comment says later changes to the caller's list are not seen. The only way to show a different set of thumbnails is to build a fresh adapter. The configuration is then lost: the chained setters for placeholder, error drawable and colours have to run again, and so does `setOnItemClickListener`. The calling activity builds the adapter once from its own `lsturls` and afterwards only calls `setOnItemClickListener` and `setSelected`, so it has no way to change the list at all.

I want three list operations on the adapter itself: replace everything, append at the end, and remove one item. All three belong to this adapter's job of holding the strip's contents. They stay inside its private copy, so the "copied, not shared" rule still holds. Each one issues the matching RecyclerView notification. This is unlike `setSelected`, whose comment deliberately leaves redrawing to the caller. A list change that is not followed by a notification leaves RecyclerView with a stale item count, which can crash, so the adapter must notify itself here.

Replacing is the simplest case. `setImages` clears `urls`, copies the new list and calls `notifyDataSetChanged`, since every position may now hold a different image. The one thing that needs care is `selectedPos`. If the strip had five images with the fifth selected (`selectedPos` 4) and is replaced by three, no item would match in `onBindViewHolder` and nothing would be highlighted. I clamp to the last index, so the example gives 2. When the new list is empty I clamp to 0, not -1, so that the next non-empty list highlights its first image, just as a freshly built adapter does with the default 0. If the index is still in range I leave it alone. Replacing with an equally long list keeps the highlight at the same place.

Appending does not disturb existing positions. `addImages` records the old size, copies the new items after it and calls `notifyItemRangeInserted(start, images.size())`, so only the new cards are bound. With five images and three appended, positions 5, 6 and 7 are inserted and bound. The existing cards keep their click listeners, whose captured positions are still correct. `selectedPos` does not change. An empty list returns early, so no zero-length insert is reported.

Removing is where the click wiring matters. `onBindViewHolder` builds a new listener on each bind that captures the `position` of that bind. After `notifyItemRemoved` alone, RecyclerView would shift the later cards without rebinding them. Their listeners would then report the old, off-by-one positions. So `removeImage` follows the removal with `notifyItemRangeChanged(position, urls.size() - position)`. That rebinds every card from the removed index to the end, which refreshes both the captured positions and the highlight colour.

The selection follows a few rules. If an image before the selected one is removed, `selectedPos` drops by one, so the highlight stays on the same picture. Take five images, `selectedPos` 3, and remove index 1. The new `selectedPos` is 2, and positions 1 to 3 are rebound, so the card now at 2 gets `selectedColor`. If the selected image itself is removed and it was not the last, `selectedPos` is unchanged and the image sliding into that index becomes selected. That card lies inside the rebound range, so it is coloured correctly.

The awkward case is removing the selected last image. Take five images with `selectedPos` 4 and remove index 4. The clamp gives 3, but index 3 lies before the rebound range, which starts at 4 and here covers zero items. So I issue `notifyItemChanged(selectedPos)` for that card after the removal notifications. Ordering it after them keeps its index in post-removal terms. When the list becomes empty there is no card to redraw, and the clamp leaves 0.

Because these operations can move `selectedPos` without the caller knowing, I add a plain getter next to `setSelected` so the caller can read the index back. The activity probably keeps its own current index for the big image view. After a removal it can resync from the adapter instead of repeating the adjustment rules. `setSelected` itself stays as it is, including its comment about `notifyDataSetChanged`, because the callers rely on that contract.

The second caller-facing addition is `getImage(position)`, which returns from the adapter's own copy. `onItemClick` hands the caller only a position. Once the adapter's list differs from the caller's `lsturls`, that position no longer indexes the caller's list safely. Looking the item up in the adapter gives the caller the image that was actually tapped. An out-of-range index throws just as `urls.get` does in `onBindViewHolder`. I do not guard it, which matches how the file treats indices.

I considered making `urls` share the caller's list, with a refresh method. That would break the documented copy semantics. The caller's later changes would then reach RecyclerView without any notification, and that is exactly the inconsistency to avoid. I also considered `getAdapterPosition()` inside the click listener instead of rebinding the tail after a removal. But the colour of the shifted cards must be recomputed anyway when the selection moves with them. The range rebind fixes both problems and leaves the existing listener code and its comment accurate.

The constructor keeps its own clear-and-copy, not calling `setImages`. That keeps it from notifying before any observer is attached, and leaves construction exactly as the activity uses it today. The null handling matches the constructor: a null list throws from `addAll` or `isEmpty`, as it already would when building the adapter. The header comment and the `urls` field comment get a sentence each pointing to the new methods. The field comment would otherwise suggest that the list can never change.

Tests should pin down several things. Replacing five images by three with `selectedPos` 4 leaves 2, and replacing by an empty list leaves 0. Appending an empty list reports no change. Removing index 1 with `selectedPos` 3 yields 2. Removing the selected last item of five yields 3. After any removal, `getItemCount` and `getImage` agree with the expected remaining order. A mocked adapter observer can check which ranges are notified in each case.

@@ -2,7 +2,8 @@
  * Binds the thumbnail strip. Each item is a square CardView of side size that loads thumb plus
  * urlSuffix through Picasso. Its background takes the selected or unselected colour depending on
  * selectedPos, and taps go to the listener with the item's position. The setters return this so
- * they can be chained after construction.
+ * they can be chained after construction. The list can be replaced, extended or shortened later
+ * through setImages, addImages and removeImage, which redraw the strip themselves.
  */
 package com.test.gallerywithlist;
 
@@ -26,6 +27,7 @@
 
     /**
      * Copied from the list given to the constructor, so later changes to that list are not seen.
+     * Use setImages, addImages or removeImage to change what the strip shows.
      */
     private ArrayList<ImagePojo> urls = new ArrayList<>();
     private Context mcontext;
@@ -81,6 +83,13 @@
     public ImagesAdapter setSelected(int pos) {
         this.selectedPos = pos;
         return this;
+    }
+
+    /**
+     * Returns the selected index, which setImages and removeImage may have moved.
+     */
+    public int getSelected() {
+        return selectedPos;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClick itemClickListener) {
@@ -128,6 +137,63 @@
     }
 
     /**
+     * Returns the image at position in the adapter's own copy, so a click listener can look up
+     * the tapped item even after the list has been changed here.
+     */
+    public ImagePojo getImage(int position) {
+        return urls.get(position);
+    }
+
+    /**
+     * Replaces every thumbnail with a copy of images and redraws the whole strip. If the
+     * selected index no longer exists it moves to the last image, or to 0 when images is empty.
+     */
+    public ImagesAdapter setImages(List<ImagePojo> images) {
+        this.urls.clear();
+        this.urls.addAll(images);
+        if (selectedPos >= urls.size())
+            selectedPos = Math.max(urls.size() - 1, 0);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Appends a copy of images after the current thumbnails. Only the new items are bound, and
+     * the selected index is left as it is.
+     */
+    public ImagesAdapter addImages(List<ImagePojo> images) {
+        if (images.isEmpty())
+            return this;
+        int start = urls.size();
+        this.urls.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+        return this;
+    }
+
+    /**
+     * Removes the image at position. The selection stays on the same image when an earlier one
+     * is removed; if the selected image itself is removed, the image now at that index, or the
+     * new last one, becomes selected. Items from position on are rebound so their taps report
+     * their new positions.
+     */
+    public ImagesAdapter removeImage(int position) {
+        urls.remove(position);
+        boolean selectionClamped = false;
+        if (position < selectedPos) {
+            selectedPos--;
+        } else if (selectedPos >= urls.size()) {
+            selectedPos = Math.max(urls.size() - 1, 0);
+            selectionClamped = true;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, urls.size() - position);
+        // The clamped index lies before the rebound range, so its card is redrawn on its own.
+        if (selectionClamped && !urls.isEmpty())
+            notifyItemChanged(selectedPos);
+        return this;
+    }
+
+    /**
      * Keeps the card root, used to recolour it, and the ImageView that receives taps.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
